Building a sign request today means calling a seven-argument constructor where several neighbouring arguments share a type. The strings for questionnaire, device, source and URL, and the two int types, can be swapped and it still compiles. The class's own comment points this out. Only the JSON or the server then shows the mistake.

The Parcel constructor has the same risk because it feeds seven unnamed reads into that same positional call. We want a way to set each field by name, both for callers and for rebuilding from a Parcel. The existing constructor must keep working unchanged.

The class holds seven values for a sign request: questionnaireId, deviceId, deviceType, sourceId, sourceType, sourceName and url. There are two ways to build one. One is the public seven-argument constructor. The other is the Parcel constructor, which passes seven reads straight into that positional constructor through this(...). The javadoc on the positional constructor already admits the weakness: neighbouring arguments share a type, so two swapped values of the same type still compile.

The risk is concrete. One repository class builds a SignParams from a vote start response, passing the questionnaire id and then String.valueOf of the user id. After that come more strings and ints in positions a reader has to count. Suppose someone writes new SignParams("q1", "s1", 2, "d1", 3, "n", "u") when they meant deviceId "d1" and sourceId "s1". The object holds deviceId "s1" and sourceId "d1". toSignParamsJson copies those values into a SignRequest in the same order and serializes the wrong pairing. Nothing in the type system notices.

The Parcel constructor has the same problem in another form. Its reads are bare expressions: in.readString(), in.readString(), in.readInt() and so on, passed as positional arguments. The only thing tying the third read to deviceType is that it is the third argument. If someone reorders writeToParcel, or moves a line in the reads, the values land in the wrong fields. The javadoc there says so. It is also hard to review, because the field names never appear in that block.

I want every assignment to say which field it fills. The obvious choice is a static nested Builder with one named method per field and a build() method. A static builder() factory on SignParams makes the call sites short. Callers then write builder().questionnaireId(...).deviceId(...) and so on. A swap becomes visible at the call site, because the method name and the value sit next to each other.

I consider just leaning on the existing setters: construct with dummy values, then call setters. There is no no-arg constructor, and adding one would create a half-built public state that every caller could reach. Changing the setters to return this would also change their signatures, which other code or serializers may rely on. A separate Builder only adds to the public surface of SignParams and changes nothing already there. The seven-argument constructor, the getters and the setters stay exactly as they are. MeetingApiManager and LoginManager only read getUrl and hand the object on, so they are unaffected.

The Builder creates the object through a private constructor that takes the Builder and assigns field to field by name: this.questionnaireId = builder.questionnaireId, and so on. I deliberately do not route build() through the positional constructor. That would reintroduce the unnamed ordering one level down. With named assignments, every link in the chain names its field.

For the Parcel constructor, I keep the call shape this(...) but pass a builder chain: builder().questionnaireId(in.readString()).deviceId(in.readString()).deviceType(in.readInt()) and so on, down to url(in.readString()). The read order still has to match writeToParcel, since a Parcel is a plain sequence. Java evaluates a method chain left to right, and each receiver before its argument. So the first readString happens inside questionnaireId, the first readInt inside deviceType, and the order is string, string, int, string, int, string, string as before. What changes is that each read now sits next to the name of the field it fills. The reads line up one to one with the writeString and writeInt lines in writeToParcel. Calling the static builder() inside the this(...) argument list is legal, because it touches no instance state.

Take an object built with builder().questionnaireId("q1").deviceId("d1").deviceType(2).sourceId("s1").sourceType(3).sourceName("n").url("u").build(). writeToParcel writes "q1", "d1", 2, "s1", 3, "n", "u". The new Parcel constructor reads "q1" into questionnaireId, "d1" into deviceId, 2 into deviceType, and so on, exactly as the old one did through the positional call. The bytes in the Parcel are unchanged, so the parcel format stays the same, and so do createFromParcel and newArray.

Nulls and defaults need a thought. A field that is never set on the Builder stays null for strings and 0 for ints. Those are the same values an uninitialised field would hold, and the same values a caller gets today by passing null or 0 to the positional constructor. A null string written with writeString comes back as null from readString, so passing it through the builder changes nothing. I add no checks in build(). The positional constructor accepts anything today, and toSignParamsJson passes nulls through unchanged. Rejecting them in one construction path but not the other would make the two paths disagree.

A builder can be reused. Calling build() twice gives two independent SignParams with the same values. All fields are strings and ints, so nothing is shared mutably between them. A later setter on one instance does not touch the other or the builder. I state in the Builder's javadoc that unset fields keep their plain defaults, so nobody expects validation there.

Several comments become stale and need mending. The file header says the Parcel constructor reads the values back through the seven-argument constructor; it now goes through named builder calls. The Parcel constructor's javadoc should say that each read is paired with the field it fills, while the order must still match writeToParcel. The comment in writeToParcel says a new field must also be added to the Parcel constructor. With the Builder, a new field also needs a Builder method and an assignment in the private constructor, so the comment should name those. The positional constructor's javadoc should keep its warning about swaps and point to the builder as the named alternative. It also should no longer suggest that the Parcel constructor calls it.

I leave toSignParamsJson alone. It still constructs SignRequest positionally, but SignRequest is another class and I must not change its API from here. Its argument order already matches the field order in this class. The JSON shape therefore stays the same: the same seven values go into the same SignRequest constructor.

A test should pin down four things. First, a SignParams built through the builder has the same getter values, toString and toSignParamsJson output as one built with the positional constructor from the same values. Second, a parcel round trip through writeToParcel and CREATOR.createFromParcel gives back all seven values in their proper fields. It should use distinct values per field, such as "q1", "d1", 2, "s1", 3, "n", "u", so a swap would show. Third, a builder with nothing set yields nulls and zeros. Fourth, null strings survive the parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries the seven fields of a sign request between Android components through a Parcel and turns
  * them into JSON. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order through the seven-argument constructor, so the two must
- * change together. toSignParamsJson copies the current fields into a SignRequest and serializes
+ * reads them back in that same order, handing each read to the Builder method named after its
+ * field, so the two must change together. Callers can build instances either through the
+ * seven-argument constructor or, with each value named, through builder(). toSignParamsJson
+ * copies the current fields into a SignRequest and serializes
  * that object with JsonUtils, so the JSON and the parcel carry the same seven values.
  */
 package com.valvirex.android.rest.model.sign;
@@ -42,22 +44,33 @@
 
     /**
      * Reads string, string, int, string, int, string, string, matching the order writeToParcel
-     * writes them. If the orders differ, values land in the wrong fields, or an int is read where
-     * a string was written.
+     * writes them. Each read is passed to the Builder method of the field it fills; the chain is
+     * evaluated left to right, so the reads happen in the order they appear. If the orders differ,
+     * values land in the wrong fields, or an int is read where a string was written.
      */
     public SignParams( Parcel in ) {
-        this( in.readString(),
-                in.readString(),
-                in.readInt(),
-                in.readString(),
-                in.readInt(),
-                in.readString(),
-                in.readString() );
+        this( builder()
+                .questionnaireId( in.readString() )
+                .deviceId( in.readString() )
+                .deviceType( in.readInt() )
+                .sourceId( in.readString() )
+                .sourceType( in.readInt() )
+                .sourceName( in.readString() )
+                .url( in.readString() ) );
     }
 
 
     public static Parcelable.Creator<SignParams> getCREATOR() {
         return CREATOR;
+    }
+
+
+    /**
+     * Starts a Builder with every field unset, so each value is given by name instead of by its
+     * position in the seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -159,8 +172,8 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Any change to this order, or any added field, must also be made in the Parcel
-        // constructor.
+        // Any change to this order must also be made in the Parcel constructor. An added field
+        // also needs a Builder method and an assignment in the Builder constructor.
         dest.writeString( questionnaireId );
         dest.writeString( deviceId );
         dest.writeInt( deviceType );
@@ -174,7 +187,7 @@
     /**
      * The argument order matches both the Parcel constructor's reads and SignRequest's
      * constructor. Several neighbouring arguments share a type, so two swapped values of the same
-     * type still compile.
+     * type still compile; builder() sets each value by name and avoids that.
      */
     public SignParams( String questionnaireId, String deviceId, int deviceType, String sourceId, int sourceType,
                         String sourceName, String url ) {
@@ -187,4 +200,83 @@
         this.sourceName = sourceName;
         this.url = url;
     }
+
+
+    /**
+     * Copies each field from the builder by name, so no positional order is involved.
+     */
+    private SignParams( Builder builder ) {
+        this.questionnaireId = builder.questionnaireId;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
+        this.sourceId = builder.sourceId;
+        this.sourceType = builder.sourceType;
+        this.sourceName = builder.sourceName;
+        this.url = builder.url;
+    }
+
+
+    /**
+     * Collects the seven sign request fields by name, so two values of the same type cannot be
+     * swapped without it showing at the call site. A field left unset keeps the default a plain
+     * field has: null for strings and zero for ints. build() may be called more than once and
+     * returns a new, independent instance each time.
+     */
+    public static final class Builder
+    {
+        private String questionnaireId;
+        private String deviceId;
+        private int deviceType;
+        private String sourceId;
+        private int sourceType;
+        private String sourceName;
+        private String url;
+
+
+        public Builder questionnaireId( String questionnaireId ) {
+            this.questionnaireId = questionnaireId;
+            return this;
+        }
+
+
+        public Builder deviceId( String deviceId ) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+
+        public Builder deviceType( int deviceType ) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+
+        public Builder sourceId( String sourceId ) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+
+        public Builder sourceType( int sourceType ) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+
+        public Builder sourceName( String sourceName ) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+
+        public Builder url( String url ) {
+            this.url = url;
+            return this;
+        }
+
+
+        public SignParams build() {
+            return new SignParams( this );
+        }
+    }
 }
